createDateFormat always produces a combined date-and-time pattern, so a caller who only wants a date such as "M/d/yy", or only a time such as "h:mm a", cannot get one and must build the pattern by hand. Both parts should be separately optional through a public STYLE_NONE code, while every existing style combination and error keeps behaving as it does today.

Today createDateFormat takes a date style and a time style, each of which must be 0 to 3. It appends the date pattern, then a single space, then the time pattern, and throws IllegalArgumentException with "Unknown DateFormat style: " plus the code for anything else. The date style is checked first. No input leaves out either half. That matters in an app that shows forecast days next to hourly times: a day label wants only the date and an hourly row wants only the time. Right now such a caller either cuts the string apart or writes its own pattern, which defeats the purpose of a shared helper.

java.text.DateFormat has no "none" style, but the pattern here is built in two independent steps, so the clean extension is one extra code that skips a step. I use -1 and expose it as a public constant STYLE_NONE next to the other static fields, so callers name it instead of passing a bare number. I considered a separate date-only method and a time-only method, but those would duplicate the style tables. A boolean flag would not say which half to drop. Reusing the existing int parameters keeps the method signature unchanged, so every current call compiles and behaves as before.

The space between the parts is the detail that needs care. The date block appends its pattern only when dateStyle is not STYLE_NONE. The time block adds the separating space only if the builder already holds something, and then appends the time pattern. A date-only pattern therefore has no trailing space, and a time-only pattern has no leading space. If both codes are STYLE_NONE the pattern would be empty, which is never useful, so that case throws IllegalArgumentException up front with its own message. Every other out-of-range code, including -2 or 4, still reaches the original branches and throws the same "Unknown DateFormat style: " message, and the date style is still checked first. The Javadoc has to describe the new code and the both-none rule, because its current wording says codes outside 0 to 3 throw, and that becomes false for -1.

Here are examples under the current and new behaviour. Today createDateFormat(3, -1) throws "Unknown DateFormat style: -1" from the time check, and createDateFormat(-1, 3) throws the same text from the date check. With the change, the first gives the pattern "M/d/yy" and the second gives "h:mm a". createDateFormat(2, 3) still gives "MMM d, yyyy h:mm a", and (0, 0) still gives "EEEE, MMMM d, yyyy h:mm:ss a z".

A test should pin several things. Date-only and time-only patterns for each style have no stray spaces. (STYLE_NONE, STYLE_NONE) throws. (5, STYLE_NONE) still reports 5. (STYLE_NONE, 4) reports 4. And a handful of existing combinations stay identical, for example (1, 2) giving "MMMM d, yyyy h:mm:ss a".

@@ -54,6 +54,10 @@
      */
     public static DeviceIdProvider cachedDeviceAdapter;
     public static HourlyWeatherFetcher primaryHelper;
+    /**
+     * Style code for createDateFormat that leaves the date or the time part out of the pattern.
+     */
+    public static final int STYLE_NONE = -1;
 
     /**
      * Returns the cached provider if there is one; otherwise it detects, caches and returns one.
@@ -176,39 +180,51 @@
 
     /**
      * Builds a US-locale pattern from DateFormat style codes 0 to 3 (FULL, LONG, MEDIUM, SHORT);
-     * e.g. dateStyle 2 and timeStyle 3 give "MMM d, yyyy h:mm a". Codes outside 0 to 3 throw
-     * IllegalArgumentException, with the date style checked first.
+     * e.g. dateStyle 2 and timeStyle 3 give "MMM d, yyyy h:mm a". Either code may be STYLE_NONE
+     * to leave that part and its separating space out, e.g. dateStyle 3 with timeStyle STYLE_NONE
+     * gives "M/d/yy", but not both. Other codes outside 0 to 3 throw IllegalArgumentException,
+     * with the date style checked first.
      */
     public static SimpleDateFormat createDateFormat(int dateStyle, int timeStyle) {
         String str;
         StringBuilder sb = new StringBuilder();
-        if (dateStyle != 0) {
-            if (dateStyle == 1) {
-                str = "MMMM d, yyyy";
-            } else if (dateStyle == 2) {
-                str = "MMM d, yyyy";
-            } else if (dateStyle == 3) {
-                str = "M/d/yy";
-            } else {
-                throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
-            }
-        } else {
-            str = "EEEE, MMMM d, yyyy";
-        }
-        sb.append(str);
-        sb.append(" ");
-        // Styles 0 and 1 share one time pattern that includes the zone; only styles 2 and 3 drop
-        // parts.
-        if (timeStyle == 0 || timeStyle == 1) {
-            str = "h:mm:ss a z";
-        } else if (timeStyle == 2) {
-            str = "h:mm:ss a";
-        } else if (timeStyle == 3) {
-            str = "h:mm a";
-        } else {
-            throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
-        }
-        sb.append(str);
+        if (dateStyle == STYLE_NONE && timeStyle == STYLE_NONE) {
+            throw new IllegalArgumentException("Date and time styles cannot both be STYLE_NONE");
+        }
+        if (dateStyle != STYLE_NONE) {
+            if (dateStyle != 0) {
+                if (dateStyle == 1) {
+                    str = "MMMM d, yyyy";
+                } else if (dateStyle == 2) {
+                    str = "MMM d, yyyy";
+                } else if (dateStyle == 3) {
+                    str = "M/d/yy";
+                } else {
+                    throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
+                }
+            } else {
+                str = "EEEE, MMMM d, yyyy";
+            }
+            sb.append(str);
+        }
+        if (timeStyle != STYLE_NONE) {
+            // The separating space is only needed when a date part precedes the time.
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            // Styles 0 and 1 share one time pattern that includes the zone; only styles 2 and 3
+            // drop parts.
+            if (timeStyle == 0 || timeStyle == 1) {
+                str = "h:mm:ss a z";
+            } else if (timeStyle == 2) {
+                str = "h:mm:ss a";
+            } else if (timeStyle == 3) {
+                str = "h:mm a";
+            } else {
+                throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
+            }
+            sb.append(str);
+        }
         return new SimpleDateFormat(sb.toString(), Locale.US);
     }
 
